The screen content function keeps both rental payloads in one untyped `data` field. `invoke` casts that field back to `RentalData` or `HandoverProtocol`, depending on a bare 0 or 1 in `variant`. The casts are only safe because each constructor happens to set the matching number. Nothing in the types ties them together.

Rework the class so each screen's payload has its real type and reaches `LeaseDetails` or `ProtocolDialog` without a cast. The two variants should have names instead of magic numbers, and the shared composer and flag handling should be written once.

Both existing constructors must keep working unchanged, and so must the public `data` and `variant` fields.

Today the class has two constructors that differ only in their payload type and argument order. The `RentalData` one sets `variant` to 0 and the `HandoverProtocol` one sets it to 1. Both store their payload in the single `public final Object data`. In `invoke`, a switch on `variant` has two near-identical branches. Each branch casts `composerArg` to `T.p_2`, reads `changedArg` as a number, and computes `T.d_2.V(this.changed | 1)`. Then it casts `data` to the type its screen function wants.

The weakness is that the link between the number and the payload type exists only in prose. The header comment even says the cast holds only because each constructor fixes the matching variant. If someone adds a third screen or changes one of the literals, it still compiles and fails with a `ClassCastException` at composition time.

The fix I prefer is to keep the payloads in typed fields next to the existing ones. I will add `rentalData` of type `RentalData` and `protocol` of type `HandoverProtocol`. Each constructor fills its own field and sets the other to null. `invoke` then passes `this.rentalData` to `LeaseDetails` and `this.protocol` to `ProtocolDialog` directly, so the compiler checks the types.

I also want names for the two variants. I will add `VARIANT_LEASE` as 0 and `VARIANT_PROTOCOL` as 1, and have the constructors assign them instead of bare literals. Their values stay 0 and 1, so anything that reads `variant` sees exactly what it sees today.

I considered splitting the class into two separate function classes, one per screen. That would be cleaner in isolation. But callers in `RentalScreensKt` construct this class through both overloads, one with `lease` before the protocol and one with `RentalData` before `lease`, and they assign it to `scope.d`. A split would force changes there. The public fields `data` and `variant` may also be read elsewhere, so I keep both. `data` still holds whichever payload was given, and its comment will say it is kept for untyped readers while `invoke` uses the typed fields.

With the casts gone, the two branches of `invoke` differ only in which screen function they call and in argument order. `LeaseDetails` takes the payload before `lease`, and `ProtocolDialog` takes it after. So I hoist the composer cast, the `intValue` read and the `T.d_2.V(this.changed | 1)` call above the branch. A simple if on `variant == VARIANT_LEASE` then picks the call, and a single return of `kotlin.Unit.INSTANCE` follows. The order of those three steps matches the old branches: cast, read, then compute flags. I keep the comment about the forced low bit and the argument order next to the shared computation. The header comment's claim about the cast becomes false, so I rewrite that sentence too.

Two examples. Today, `new ScreenContentFunction(sn, g, d, lease, onClose, kom, changed)` gives `variant` 0 and `data` equal to `d`. `invoke` takes case 0 and calls `LeaseDetails(store, rentView, (RentalData) d, lease, …, V(changed | 1))`. After the rework, `variant` is `VARIANT_LEASE`, which is 0, `data` and `rentalData` are both `d`, and `protocol` is null. `invoke` calls `LeaseDetails` with `rentalData`, the same object, and the same flags.

For `new ScreenContentFunction(sn, g, lease, protocol, onClose, onMessage, changed)`, `variant` is 1 before and after. `data` and `protocol` both hold the protocol, `rentalData` is null, and `ProtocolDialog` receives the protocol after `lease`, as before.

The edge case worth noting is the default branch. Any `variant` other than 0 went to `ProtocolDialog`, and my else branch keeps that. Since `variant` is final and only the two constructors set it, no other value can occur.

A test should build each overload and check four things: `variant` is 0 or 1 as before, `data` is the same object as the typed field, the other typed field is null, and invoking with a composer and a changed value reaches the right screen function with the payload in the right position.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two rental screens and replays them when called with a
  * composer. The RentalData constructor sets variant 0, and invoke then calls LeaseDetails. The
- * HandoverProtocol constructor sets variant 1, and invoke then calls ProtocolDialog. Both payloads
- * share the data field, so the cast in invoke holds only because each constructor fixes the matching
- * variant.
+ * HandoverProtocol constructor sets variant 1, and invoke then calls ProtocolDialog. Each payload
+ * also sits in a field of its own type, so invoke passes it on without a cast; the untyped data
+ * field still holds whichever payload was given.
  */
 package app.lease;
 
@@ -13,24 +13,40 @@
 
 public final class ScreenContentFunction implements Function2 {
 
-    // 0 shows the lease card, any other value the protocol screen.
+    // Set by the RentalData constructor; invoke shows the lease card.
+    public static final int VARIANT_LEASE = 0;
+    // Set by the HandoverProtocol constructor; invoke shows the protocol screen.
+    public static final int VARIANT_PROTOCOL = 1;
+
+    // VARIANT_LEASE shows the lease card, any other value the protocol screen.
     public final int variant;
     public final LeaseStore store;
     public final RentView rentView;
     public final Lease lease;
     /**
-     * Holds RentalData when variant is 0 and HandoverProtocol otherwise.
+     * Holds RentalData when variant is VARIANT_LEASE and HandoverProtocol otherwise. Kept for
+     * readers that treat both payloads alike; invoke uses the typed fields below.
      */
     public final Object data;
+    /**
+     * The lease card payload, or null when variant is VARIANT_PROTOCOL.
+     */
+    public final RentalData rentalData;
+    /**
+     * The protocol payload, or null when variant is VARIANT_LEASE.
+     */
+    public final HandoverProtocol protocol;
     public final Function0 onBack;
     public final Function1 onEvent;
     public final int changed;
 
     public ScreenContentFunction(LeaseStore leaseStore, RentView rentView, RentalData rentalData, Lease lease, Function0 action, Function1 handler, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LEASE;
         this.store = leaseStore;
         this.rentView = rentView;
         this.data = rentalData;
+        this.rentalData = rentalData;
+        this.protocol = null;
         this.lease = lease;
         this.onBack = action;
         this.onEvent = handler;
@@ -39,28 +55,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changed goes through T.d_2.V with its lowest bit forced on. LeaseDetails takes data
-                // before lease, while ProtocolDialog takes it after.
-                RentalScreensKt.LeaseDetails(this.store, this.rentView, (RentalData) this.data, this.lease, this.onBack, this.onEvent, composer, T.d_2.V(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                T.p_2 protocolComposer = (T.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                RentalScreensKt.ProtocolDialog(this.store, this.rentView, this.lease, (HandoverProtocol) this.data, this.onBack, this.onEvent, protocolComposer, T.d_2.V(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+        T.p_2 composer = (T.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // changed goes through T.d_2.V with its lowest bit forced on. LeaseDetails takes its payload
+        // before lease, while ProtocolDialog takes it after.
+        int flags = T.d_2.V(this.changed | 1);
+        if (this.variant == VARIANT_LEASE) {
+            RentalScreensKt.LeaseDetails(this.store, this.rentView, this.rentalData, this.lease, this.onBack, this.onEvent, composer, flags);
+        } else {
+            RentalScreensKt.ProtocolDialog(this.store, this.rentView, this.lease, this.protocol, this.onBack, this.onEvent, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ScreenContentFunction(LeaseStore leaseStore, RentView rentView, Lease lease, HandoverProtocol handoverProtocol, Function0 action, Function1 handler, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PROTOCOL;
         this.store = leaseStore;
         this.rentView = rentView;
         this.lease = lease;
         this.data = handoverProtocol;
+        this.rentalData = null;
+        this.protocol = handoverProtocol;
         this.onBack = action;
         this.onEvent = handler;
         this.changed = changed;
